When a tap on a filter option in GameFilterView goes wrong, there is little to work from. An option without a tag, or one that is not an AppCompatTextView, crashes without saying which option it was. A tap handled by the default callback leaves no trace, so a screen that forgot to set its own looks like a dead filter row. Crashes should name the option and the rule it broke, keeping their exception types. A tap that reaches the default callback should show up as a warning, and normal taps and callback changes should be traceable in debug logging.

Apart from the null check on v, everything onClick does today happens in one statement: it calls toString on the view's tag, casts the view to AppCompatTextView, reads the text, and hands both strings to clickListener. The comment above it admits that both values are read without a check. That is fine while the layout is right, but when it is not, the failure says nothing about this view's own rules. The row has several options, probably all wired to this same handler, so the stack trace points at the same line whichever one was tapped.

Take an AppCompatTextView whose id entry name is third_option and whose tag is null. At present toString is called on null and a NullPointerException comes out, with nothing in it about third_option. With the new lines the exception is still a NullPointerException, but its message reads "Filter option AppCompatTextView third_option has no tag". A tagged view of another class gets the same treatment: still a ClassCastException, now stating which option is not an AppCompatTextView.

I keep throwing rather than logging and returning. Swallowing the tap would turn a visible layout mistake into a silent one, and it would change behaviour nobody asks to change. Putting the detail in the exception message also beats an error line just before the crash, because the message travels with the stack trace while a separate log line can get lost. The order of the checks matters too: the tag is read and converted before the cast today, so a view that breaks both rules must keep failing on the tag first.

The second gap is quieter. If clickListener is EventFilterDefaults.INSTANCE, the tap is passed to that object and nothing here records it. That default is probably what stands in until a screen supplies its own callback, and it probably does nothing useful, though that still has to be checked. I compare by identity at tap time instead of keeping a flag in setOnClickListener, because clickListener is a public field and can be assigned directly, which a flag would miss. The callback is still invoked afterwards, so whatever the default does keeps happening.

For ordinary taps I want a trace but not constant noise, so that line is at debug level and sits behind Log.isLoggable. With tag "live", label "Live" and a screen's own callback, the callback receives "live" and "Live" both before and after. The difference is that, with debug enabled for the GameFilterView log tag, a line now reads "Option AppCompatTextView third_option clicked: tag=live, label=Live". The warning for the default callback is not gated, since it points at a likely wiring mistake and can appear at most once per tap.

The setter gets a matching debug line with the class name of the new callback. Since each call replaces the previous callback, a second caller overriding the first is otherwise hard to spot. The existing Intrinsics.f check on listener runs first, so getClass is called on a value that has already been checked, and the assignment itself does not change.

Naming the option must never become a failure of its own. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A small private helper therefore gives the class name plus "without id" in the first case, and falls back to the hexadecimal id in the second. It starts with the simple class name because that is exactly what someone needs when the complaint is that the view has the wrong type.

Tests should pin down that a missing tag still gives NullPointerException and a wrong view class still gives ClassCastException, each with the option named in the message, and that an untagged view of the wrong class reports the tag. They should also cover a view without an id, the warning when the default callback is in place, its absence once another callback is set, and that the callback receives the same two strings in each valid case. They need an environment with working android.util.Log and resources, so plain JVM stubs are probably not enough.

@@ -7,7 +7,9 @@
 package com.milavo.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
         this.setupBinding(context);
     }
 
+    private static final String TAG = "GameFilterView";
+
     public GameFilterBinding binding;
     public Function2<? super String, ? super String, Unit> clickListener;
 
@@ -52,9 +56,24 @@
     @Override
     public void onClick(View v) {
         Intrinsics.f(v, "v");
-        // Each option needs a non-null tag and must be an AppCompatTextView, since both are read
-        // here without a check.
-        this.clickListener.invoke(v.getTag().toString(), ((AppCompatTextView) v).getText().toString());
+        // Each option needs a non-null tag and must be an AppCompatTextView. The exceptions name
+        // the option, so that a mistake in the layout can be traced to it.
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Filter option " + describeOption(v) + " has no tag");
+        }
+        String tagText = tag.toString();
+        if (!(v instanceof AppCompatTextView)) {
+            throw new ClassCastException("Filter option " + describeOption(v) + " is not an AppCompatTextView");
+        }
+        String label = ((AppCompatTextView) v).getText().toString();
+
+        if (this.clickListener == EventFilterDefaults.INSTANCE) {
+            Log.w(TAG, "Option " + describeOption(v) + " clicked with the default callback in place");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + describeOption(v) + " clicked: tag=" + tagText + ", label=" + label);
+        }
+        this.clickListener.invoke(tagText, label);
     }
 
     /**
@@ -64,5 +83,21 @@
     public final void setOnClickListener( Function2<? super String, ? super String, Unit> listener) {
         Intrinsics.f(listener, "listener");
         this.clickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback set to " + listener.getClass().getName());
+        }
+    }
+
+    // class and id name of an option for messages; never throws for a missing or unknown id
+    private static String describeOption(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(v.getId());
+        }
     }
 }
